The sign-in tests only ever deliver a successful WeChat authorization: the helper that plays WeChat's answer always sends a success code. The answers a real user produces by backing out of WeChat or refusing the app's request are never exercised. A refusal that still reached binding, opened main or left the WeChat entry screen unable to handle a later answer would go unnoticed. The tests should cover both a cancelled and a denied answer. Each must leave the user a logged-out guest on the selector, with nothing started. A later successful answer must still lead on to binding.

The WeChat route is tested by L5 through a private helper that builds a `SendAuth.Resp`, forces `errCode` to 0, puts it in a bundle and sends it over `MMessageActV2` so that the SDK starts `WXEntryActivity`. The helper's comment says that 0 marks a successful authorization. No caller can ask for anything else. As a result the suite checks only the happy path: an unknown openid leads to binding and a bound openid leads to login. The two outcomes WeChat returns when the user does not agree are never sent.

This is a real gap in the sign-in coverage. In the app, the refusal branch sits in the same WeChat entry code as the success branch. If it treated every answer as a success, it would exchange a missing code with the server or hand a null openid to `BindCellPhoneNumberActivity`. Nothing in the current tests would notice. L6 already checks the equivalent situation for QQ: the selector does not finish, nothing is started and nobody is logged in. WeChat has no such check.

I want the helper to take the error code as a parameter, not to have a second copy of the bundle-building code for refusals. The channel details are fiddly: the token key, the `weixin://sendresp` content and the target package. A single copy of them is what the file's helpers already aim for. The one-argument `wechatAnswers(code)` stays and delegates with `BaseResp.ErrCode.ERR_OK`, which is 0, so both calls in L5 keep sending the same bundle as today. The comment about errCode 0 moves onto that overload, where it is still true. I considered changing the signature and passing 0 explicitly at both L5 calls. That would scatter a magic number into a test that has no interest in it.

For the refusal values I use the SDK's own constants, `BaseResp.ErrCode.ERR_USER_CANCEL` and `ERR_AUTH_DENIED`. Literal negative numbers would mean nothing to a reader. This needs one new import from the opensdk package, which the file already uses for `SendAuth` and `MMessageActV2`, so no new library is involved. WeChat attaches no code to a refusal, so the new test passes null as the code. `SendAuth.Resp.toBundle` simply stores a null string, and the resulting bundle looks like a genuine refusal, not a refusal that carries a usable code. That matters: if the test passed a real code, a wrongly accepting app might still succeed against the stub server, and the failure would be harder to read.

The new case is L9, placed after L8 so that the numbering in the class comment stays in order, and that comment changes from L1–L8 to L1–L9. It builds the selector through an `ActivityController`, as L5 does, because the selector's pause and resume have to be driven to see whether it closes. It then loops over the two error codes. For each one it delivers the answer, calls `settle()` so any posted work or asynchronous reply runs, and asserts two things: no activity was started from the entry screen, with an assertion message that names the error code so a failure shows which refusal broke, and `MyUtils.isLogin()` is false. After the loop, `shown.pause().resume()` mirrors the next-to-last line of L5. In L5 that resume closes the selector after a WeChat login. Here the selector must stay open.

Take an example. Under the present lines, `wechatAnswers("wx-code-…")` always produces a bundle with errCode 0 and the given code, and the entry screen in L5 goes on to binding. Under the new lines, `wechatAnswers(null, BaseResp.ErrCode.ERR_USER_CANCEL)` produces the same bundle, except that errCode is -2 and the code is null. The test then expects `getNextStartedActivity()` on the entry screen to be null and the user to remain logged out. With `ERR_AUTH_DENIED` (-4) the expectations are the same.

I am not asserting that the entry screen finishes after a refusal. That is a presentation choice the app can make either way, and the task is about not logging in and not handing off. For the same reason I make no claim about what the server sees. The stub server's bookkeeping for token exchange is probably not exposed the way `lastCode` and `user` are, and no openid exists to look up anyway.

There is one more risk I want pinned down: a refusal could leave state behind, such as a pending flag or a half-started request, that swallows the next answer. So the test finishes by sending a normal successful answer with a fresh code made unique by `newMobile()`, exactly as L5 does. It then waits for that entry screen to finish and checks that the started intent names `BindCellPhoneNumberActivity`. This reuses the behaviour L5 already asserts for an unknown openid. It adds no new assumption about the app and still proves the channel works after two refusals. The selector check comes before this step, because after the successful answer the app would go on to binding and could change what resume does.

Nothing else in the file is affected. `runStartedPushService`, `assertStarted` and the other helpers are untouched. L5's two calls to the one-argument helper still compile and send the same bundle, and no check anywhere is loosened. Each new assertion either mirrors one L6 makes for QQ or repeats one L5 makes for WeChat, now under the conditions that previously went untested.

@@ -40,6 +40,7 @@
 import com.branemex.stubserver.ShopState;
 import com.igexin.sdk.PushManager;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.Test;
@@ -60,7 +61,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs L1–L8: sign-in routes, code / password login, forgotten password, WeChat, QQ, phone binding, push. */
+/** Jobs L1–L9: sign-in routes, code / password login, forgotten password, WeChat, QQ, phone binding, push, WeChat refusals. */
 public class SignInJobsTest extends ShopTest {
 
     /** L1: the My tab's guest prompt opens the selector, which offers each route. */
@@ -309,6 +310,31 @@
         assertStarted(main, MyNewsActivity.class);
     }
 
+    /** L9: WeChat answers that the user cancelled or denied neither log in nor ask to bind; a later answer still works. */
+    @Test
+    public void wechatCancelOrDenialLeavesGuest() {
+        // The controller is kept, as in L5, so that the selector's pause and resume can be driven.
+        ActivityController<LoginSelectorActivity> shown = Robolectric.buildActivity(LoginSelectorActivity.class).setup();
+        LoginSelectorActivity selector = shown.get();
+        for (int errCode : new int[] {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED}) {
+            // WeChat sends no code with a refusal.
+            WXEntryActivity entry = wechatAnswers(null, errCode);
+            settle();
+            // Nothing is handed on: no bind screen and no main.
+            assertNull("started after errCode " + errCode, shadowOf(entry).getNextStartedActivity());
+            assertFalse(MyUtils.isLogin());
+        }
+        shown.pause().resume(); // back on the selector, which closes only after a WeChat login
+        assertFalse(selector.isFinishing());
+
+        // A later successful answer is still handled, so a refusal leaves nothing stuck.
+        WXEntryActivity accepted = wechatAnswers("wx-code-" + newMobile());
+        waitUntil("bind screen", () -> accepted.isFinishing());
+        Intent bind = shadowOf(accepted).getNextStartedActivity();
+        assertNotNull("nothing started after a successful answer", bind);
+        assertEquals(BindCellPhoneNumberActivity.class.getName(), bind.getComponent().getClassName());
+    }
+
     // ------------------------------------------------------------------ helpers
 
     /** Launcher -> main -> My tab -> guest prompt -> "立即登录". */
@@ -333,10 +359,18 @@
 
     /** WeChat hands its SendAuth answer to the app's WXEntryActivity through the SDK's own channel. */
     private WXEntryActivity wechatAnswers(String code) {
+        // errCode 0 marks a successful WeChat authorization that carries the given code.
+        return wechatAnswers(code, BaseResp.ErrCode.ERR_OK);
+    }
+
+    /**
+     * As above with the given errCode; a cancelled or denied authorization is sent with a non-zero
+     * errCode, and then WeChat gives no code.
+     */
+    private WXEntryActivity wechatAnswers(String code, int errCode) {
         Application app = RuntimeEnvironment.getApplication();
-        // errCode 0 marks a successful WeChat authorization that carries the given code.
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = 0;
+        resp.errCode = errCode;
         resp.code = code;
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
